On the input action's configuration screen, a command typed with a missing or surplus parenthesis looks the same as a correct one, and the screen treats every configuration as valid. The slip therefore only has a chance to show once the task runs, far from where it was made. While the command text is being edited, the field should say that a parenthesis has no partner, whether it was opened or closed, and at which character, counted from 1. The message should disappear once the text balances. It is only advice: saving must work exactly as today.

The screen wraps the name EditTextPreference in a BrowseForInputCommand, so that field is most probably where the user's commands are held, either typed by hand or filled in by browsing. In onCreate the screen only forces the lazy browse value after super.onCreate, and nothing there looks at the text. isIntentValid returns true for every intent, so it does not object to a broken command either. Whatever the user types is accepted without a word.

Commands probably have the shape of a name followed by arguments in parentheses, as in settings(accessibility). In a longer line with nested or repeated calls, a lost or doubled parenthesis is easy to make and hard to see in a small dialog. The consequence probably appears only when the task runs, and by then the user has left this screen. The best moment to point it out is while the text is still open for editing.

The obvious place for a check would be isIntentValid, because it already exists for judging an intent. I decide against it. I don't know for certain that every legitimate command is balanced: an argument could be free text containing a single parenthesis, or a pattern with an escaped one. Returning false there would probably refuse to save a configuration that works today, including existing ones that are merely reopened. So isIntentValid keeps returning true, and I add a comment that says why, since otherwise the next reader would be tempted to move the check there.

For the hint itself I want something that cannot displace existing behaviour. A Preference holds only one change listener, and either the base screen or BrowseForInputCommand may already use that slot. The EditText inside an EditTextPreference is different: addTextChangedListener adds to a list, so other watchers keep working. The EditText also has an error property, which is the platform's usual way to attach a message to a field. Setting it to null clears the message, so one assignment covers both the broken and the repaired state.

The scan goes from left to right and remembers the index of each open parenthesis. A closing one removes the most recent index, and if there is none to remove, that closing parenthesis is the unmatched one and the scan ends there. If the text ends with indexes left over, the first of them is reported. A plain comparison of the two counts would be shorter, but it would accept a text such as )( and could not say where the problem is. The position is the useful part of the message in a long command.

Take settings(accessibility with the closing parenthesis forgotten. Today the field shows nothing. With the check, the open parenthesis is at index 8 and never leaves the list, so the field says that the parenthesis opened at character 9 is never closed. With settings(accessibility)) the first closing parenthesis, at index 22, finds its partner, but the second, at index 23, does not, and the message names character 24 as closed but never opened. For settings(accessibility) the scan returns null and the error is cleared. Empty text also gives null, so an empty field stays quiet.

The watcher is attached in onCreate after super.onCreate and after browse has been forced, so the preference lookup has already succeeded by then. I don't need a separate check for text that was stored earlier. EditTextPreference puts its stored value into the EditText each time its dialog is bound, and that goes through the same watcher. An old command with a missing parenthesis is therefore flagged as soon as its dialog opens. A dialog restored after a rotation is covered as well, because state is restored after onCreate.

There is one cost: while somebody types the argument of a call, the parenthesis they have just opened really is unmatched, so the message is present until they close it. I accept that, because the alternative is to guess when typing is finished, for example with a delay. The message blocks nothing and goes away with the closing character. Text that a browse puts into the preference while the dialog is closed is only checked the next time the dialog opens, which is acceptable for advice about editing.

I count every parenthesis alike and do not treat a backslash or quotes as special, since I have no firm rule for how commands escape characters. Because the result is only a hint, a false alarm costs a glance and never a lost configuration. The two messages are written in the code and not in string resources, which keeps the change to this class. They would have to move to resources if they are to be translated.

For the rest of the program nothing changes. IntentInput names this class as its configuration activity, and the class name and its existing functions stay as they are. The new functions and the watcher are private.

A test should open the screen, set text on the preference's EditText and read its error. It should pin down no error for empty and balanced text, character 9 for the unclosed example and character 24 for the surplus one. It should also check that )( reports character 1 as never opened, that repairing the text clears the error, and that isIntentValid still returns true for a command with an unmatched parenthesis.

@@ -3,13 +3,17 @@
  * a BrowseForInputCommand with request code 123, and onCreate forces both lazy values.
  * getSetupRunnable builds a runnable that sends a fixed IxvoNexInput synchronously in the
  * background. fillInputVarNames adds the base variables and then, only when the intent reads
- * elements, the InputElementData variables.
+ * elements, the InputElementData variables. While the name preference is being edited, a watcher on
+ * its EditText points out the first parenthesis that has no partner. This is only a hint and never
+ * keeps the configuration from being saved.
  */
 package com.fenvolia.ixvonex.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.preference.EditTextPreference
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.fenvolia.ixvonex.R
 import com.fenvolia.ixvonex.accessibility.IxvoNexInput
@@ -28,6 +32,21 @@
     }
     private val browse by lazy {
         createBrowse(this)
+    }
+
+    /**
+     * Checks the command text after every change. The preference also fills its EditText when the
+     * dialog opens, so a command that was stored earlier is checked as well.
+     */
+    private val parenthesisWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // A null error clears the message of an earlier check.
+            preference.editText.error = describeParenthesisProblem(s ?: "")
+        }
     }
 
     private fun createBrowse(input: ActivityConfigInput) = BrowseForInputCommand(input, 123, input.preference)
@@ -50,6 +69,10 @@
 
     override fun instantiateTaskerIntent(savedIntent: Intent) = IntentInput(this, savedIntent)
 
+    /**
+     * Always true. An unmatched parenthesis is only pointed out in the field, because free text
+     * inside a command could contain one on purpose.
+     */
     override fun isIntentValid(intent: IntentSendMessageBase<*>) = true
 
     override fun getTitleResource() = R.string.name_action_input
@@ -69,6 +92,37 @@
             ixvoNexInput.setOpenNow(true)
             ixvoNexInput.sendSync(configInput, null, false)
         }
+    }
+
+    /**
+     * Returns the message for the first unmatched parenthesis, or null if all of them match.
+     */
+    private fun describeParenthesisProblem(commands: CharSequence): String? {
+        val index = findUnmatchedParenthesis(commands) ?: return null
+        // The message counts characters from 1.
+        val position = index + 1
+        return if (commands[index] == '(') {
+            "The parenthesis opened at character $position is never closed"
+        } else {
+            "The parenthesis closed at character $position was never opened"
+        }
+    }
+
+    /**
+     * Returns the index of a closing parenthesis without a partner, otherwise that of the first
+     * one left open, otherwise null.
+     */
+    private fun findUnmatchedParenthesis(commands: CharSequence): Int? {
+        val unclosed = ArrayList<Int>()
+        for ((index, char) in commands.withIndex()) {
+            if (char == '(') {
+                unclosed.add(index)
+            } else if (char == ')') {
+                if (unclosed.isEmpty()) return index
+                unclosed.removeAt(unclosed.size - 1)
+            }
+        }
+        return unclosed.firstOrNull()
     }
 
     protected fun fillInputVarNames(intent: IntentInput?, varNames: ArrayList<TaskerVariableClass>?) {
@@ -91,6 +145,8 @@
         // Forces the lazy browse helper and the preference lookup after super.onCreate, as in the
         // other config screens.
         browse
+        // Added to the EditText itself, so a change listener on the preference is left alone.
+        preference.editText.addTextChangedListener(parenthesisWatcher)
     }
 
     fun getHelpTitleResId() = R.string.help_intent_input_title
